The course catalog list computes a watch percentage while binding each row, but the value is never shown. It lands in a single field shared by the whole adapter, so it only ever holds the last row bound. Learners cannot see how far they got in each lesson, and the playing screen has no way to ask how much of the course is done. Each row should show its own watched percentage once viewing has started. Percentages should be capped to 0–100, and callers need a per-entry value, a whole-course percentage and a count of finished lessons.

Today onBindViewHolder works out a percentage from getCourse_resource_watch_time and getCourse_resource_total_time and stores it in the private int field progress. It treats a zero total as 0. The field is shared by all rows and its own comment admits it only holds the value of whichever row was bound last. Nothing reads it: the row text is just the title and name joined with "、 ", and no accessor returns the value. The work is done on every bind and then thrown away, and the number a learner would care about never reaches the screen.

The cause is that the percentage is treated as adapter state when it is a property of each catalog entry. It is cheap to derive from the bean, so there is no reason to cache it in a field that is overwritten on each bind. I will remove the field and derive the value per entry in one private static helper. Binding and getProgress both go through that helper, so a row and a query for the same position can never disagree.

The helper keeps the current arithmetic. It multiplies the watch time by 100f and divides by the total. So 30 watched of 120 still gives 3000f / 120 = 25.0, cast to 25, and 1 of 3 still truncates to 33. The zero-total guard stays, widened to a total of zero or below. A negative total would already give a negative quotient, and that ends up at 0 after clamping anyway, so the result is the same. The existing comments about Infinity and Integer.MAX_VALUE move with the guard, because they still describe why it is there.

The one real change in the arithmetic is clamping to the range 0 to 100, through a small clampProgress helper and a FULL_PROGRESS constant. Nothing in the present lines stops the watch time from exceeding the total. With watch 150 and total 120 the present code computes (int) (15000f / 120) = 125. No one sees that number today, but once it is displayed, "125%" would look broken. A negative watch time would likewise give a negative percentage. Under the new lines the first case shows 100 and the second shows 0.

For the row itself, a buildRowText helper produces the same "title、 name" string as before. It appends two spaces, the percentage and a percent sign only when the percentage is above zero. An untouched lesson keeps exactly its current text, so the list does not fill up with "0%" noise. A lesson watched 30 of 120 now reads "title、 name  25%". A lesson with a zero total never shows a suffix, because its percentage is 0. A very small fraction, such as 1 of 1000, truncates to 0 and also shows nothing, which seems acceptable for a coarse indicator.

I considered adding a separate progress bar or text view to the row. That would need new views in the row layout and new ids, which this class does not own. The existing tv_item_catalog_name already carries the per-row text, and it is set fresh on every bind. Appending to it keeps recycled holders correct with no extra reset logic, just as the colour and icon branches already handle recycling by setting both states.

For callers I am adding three public methods after the constructor. getProgress(int position) returns the clamped percentage of one entry through the same helper. getOverallProgress returns a whole-catalog percentage. getCompletedCount counts the entries whose percentage is exactly 100. The playing activity builds the adapter with its mCatalogList and a callback. Those two calls are untouched, so the constructor signature and all existing behaviour for that caller stay as they are. The activity can now also ask for these summaries if it wants to.

The overall percentage should not be the mean of the per-row percentages, because a two-minute intro would count as much as a forty-minute lesson. I weight by time instead. I sum the watch times and the totals across entries, skip entries whose total is zero or below, and divide. Each entry contributes at most its own total and at least zero, via Math.min and Math.max on the bean values. Over-watching one lesson therefore cannot make up for a lesson that was never opened. I accumulate into double, so the sums work whether the bean exposes int, long or float times, and so a long course cannot overflow an int sum.

An example makes this concrete. Take entry A at 30 of 120 and entry B at 120 of 120. getProgress gives 25 and 100. getCompletedCount gives 1. getOverallProgress sums 150 over 240, which is 62.5, cast to 62 and clamped to 62. If B had instead been watched 200 of 120, B's contribution is capped at 120, so the overall figure stays 62 rather than rising to (30 + 200) / 240, about 95. An empty list, or a list where every total is zero, returns 0 from the explicit total == 0 check instead of dividing by zero.

Some other things stay as they are. The click listener, the highlight colours and the icons are not part of this work. The "、 " separator is kept exactly, and the title-and-name order is unchanged. The header comment at the top of the class currently says each bind overwrites the shared progress field. That will be false, so I am rewriting it to describe the percentage suffix and the per-entry and whole-catalog queries.

getCompletedCount walks the list by index and reuses getProgress, so the rule for "complete" is defined in one place: clamped percentage equals FULL_PROGRESS. An entry with zero total reports 0 and is never counted as complete. That is the conservative reading for a lesson with no measurable length.

A test should pin down the following. The row text for an unwatched entry is exactly "title、 name". The 30-of-120 entry reads with "  25%". The 1-of-3 entry reads 33. Over-watching clamps to 100, and a negative watch time gives 0. A zero total gives 0 and no suffix. getOverallProgress returns 62 for the A/B example and 0 for an empty list. getCompletedCount counts only the fully watched entries. The test should also confirm that binding one row no longer changes what getProgress returns for another row.

@@ -1,8 +1,9 @@
 /*
  * Binds course catalog entries from CatalogInfoBean into rows that show title and name joined as
- * "title、 name". The entry whose isPlaying is true is highlighted by text colour and icons. Each
- * bind also derives a watch percentage into the shared progress field, overwriting the value from
- * the previous bind. Row taps go to the callback with the position and the bean.
+ * "title、 name", followed by the watch percentage once part of the entry has been watched. The
+ * entry whose isPlaying is true is highlighted by text colour and icons. Percentages are derived
+ * per entry, capped to 0-100, and are also available per position, for the whole catalog, and as
+ * a count of finished entries. Row taps go to the callback with the position and the bean.
  */
 package com.evnotro.ttscore.adapter;
 
@@ -26,16 +27,55 @@
     private Context context;
     private List<CatalogInfoBean> mExamCourselist;
     private OnCustomClickListener.OnItemClickCallback mListener;
-    /**
-     * Shared by all rows. After a layout pass it holds the percentage of whichever row was bound
-     * last.
-     */
-    private int progress;
+    /** Upper bound for a watch percentage; watch times beyond the total count as complete. */
+    private static final int FULL_PROGRESS = 100;
 
     public CatalogItemAdapter(Context context, List<CatalogInfoBean> mExamCourselist, OnCustomClickListener.OnItemClickCallback onItemClickCallback) {
         this.context = context;
         this.mExamCourselist = mExamCourselist;
         this.mListener = onItemClickCallback;
+    }
+
+    /**
+     * Returns the watch percentage of the entry at the given position, from 0 to 100.
+     */
+    public int getProgress(int position) {
+        return calculateProgress(mExamCourselist.get(position));
+    }
+
+    /**
+     * Returns the watch percentage of the whole catalog, weighting each entry by its total time.
+     * An empty catalog, or one whose entries all have no total time, gives 0.
+     */
+    public int getOverallProgress() {
+        double watched = 0;
+        double total = 0;
+        for (CatalogInfoBean bean : mExamCourselist) {
+            if (bean.getCourse_resource_total_time() <= 0) {
+                continue;
+            }
+            // Each entry contributes at most its own total, so over-watching one entry cannot
+            // make up for another that has not been watched.
+            watched += Math.min(Math.max(bean.getCourse_resource_watch_time(), 0), bean.getCourse_resource_total_time());
+            total += bean.getCourse_resource_total_time();
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return clampProgress((int) (watched * 100 / total));
+    }
+
+    /**
+     * Returns how many entries have been watched to the end.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (int i = 0; i < mExamCourselist.size(); i++) {
+            if (getProgress(i) == FULL_PROGRESS) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -47,17 +87,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final CatalogInfoBean educationBean = mExamCourselist.get(position);
-        holder.tv_item_catalog_name.setText(educationBean.getTitle()+"、 "+educationBean.getName());
-        // A zero total is handled separately. Without this check, 50 * 100f / 0 would be Infinity,
-        // and the int cast would give Integer.MAX_VALUE.
-        if(educationBean.getCourse_resource_total_time() == 0){
-            progress = 0;
-        }else{
-            // Multiplying by 100f makes the arithmetic float. For example, 30 watched of 120 total
-            // gives 3000f / 120 = 25.0, cast to 25. The cast truncates fractions, so 1 of 3 gives
-            // 33.
-            progress = (int) (educationBean.getCourse_resource_watch_time() * 100f / educationBean.getCourse_resource_total_time());
-        }
+        // Computed per row, so a recycled holder always shows its own entry's percentage.
+        int progress = calculateProgress(educationBean);
+        holder.tv_item_catalog_name.setText(buildRowText(educationBean, progress));
         // Both branches set the text colour and both icons, because a recycled holder otherwise
         // keeps the previous row's look.
         if (educationBean.isPlaying() == true) {
@@ -84,6 +116,31 @@
         return mExamCourselist.size();
     }
 
+    private static int calculateProgress(CatalogInfoBean bean) {
+        // A zero total is handled separately. Without this check, 50 * 100f / 0 would be Infinity,
+        // and the int cast would give Integer.MAX_VALUE.
+        if (bean.getCourse_resource_total_time() <= 0) {
+            return 0;
+        }
+        // Multiplying by 100f makes the arithmetic float. For example, 30 watched of 120 total
+        // gives 3000f / 120 = 25.0, cast to 25. The cast truncates fractions, so 1 of 3 gives
+        // 33.
+        return clampProgress((int) (bean.getCourse_resource_watch_time() * 100f / bean.getCourse_resource_total_time()));
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(FULL_PROGRESS, value));
+    }
+
+    private static String buildRowText(CatalogInfoBean bean, int progress) {
+        String text = bean.getTitle() + "、 " + bean.getName();
+        // Unwatched entries keep the plain title so the list is not filled with "0%".
+        if (progress > 0) {
+            text += "  " + progress + "%";
+        }
+        return text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView img_playing_left;
